In mode 16 of BoundMethodReferenceUncalled, every call works out its gain from scratch. A chunk too short to complete a frame goes out at full volume even right after a strongly reduced one, and the gain can jump from 1 to 0.05 between neighbouring frames, so suppressed audio pumps audibly.

Let whoever constructs the callback optionally set the largest gain change allowed per frame, above 0 and at most 1, with other values rejected. With it set, gain continues across calls, short chunks keep the latest gain, and a changed or cleared profile starts again from 1. Without it, output stays exactly as today.

Mode 16 turns each frame's energy into a gain: 1 up to an energy of 1.0, then falling by 1.5 per unit of energy, with a floor of 0.05. That gain depends on nothing but the frames of the current call. Nothing in these lines remembers what gain the previous call ended with, and this causes two separate discontinuities.

The first concerns chunks that do not complete a frame. When `frameCount` is 0, the block is `SampleBlock(NoiseSuppressor.EMPTY, 0, 1.0)`, so its samples are empty and the `framesSamples.isNotEmpty()` branch is skipped. The payload is then returned as it came in, at full level, whatever happened one call earlier. The formula for `outLen` shows that one frame is 1024 samples, so a caller that delivers small chunks hits this case regularly.

Take chunks of 480 samples, starting with an empty `prior`. The first two calls have 480 and 960 combined samples, and neither completes a frame. The third has 1440 and completes one. If the block's offset is `outLen`, as the argument order suggests, 416 samples remain in `prior`. The fourth call then has 896 and again completes no frame. Filtered and unfiltered chunks alternate from there, which is the pumping I want to make avoidable.

The second discontinuity lies between frames. An energy of 0.9 gives a gain of 1.0 and an energy of 1.7 gives 0.05, and nothing prevents these two from being neighbours. The overlap-add blends frames inside one call, but a step of 0.95 is still abrupt, and at a call boundary there is no earlier frame gain to blend with.

Both problems have the same remedy: remember the gain that ended the last call and use it as the starting point for the next. I want one optional constructor parameter, `maxGainStep`, which defaults to null. When it is set, each frame's gain may differ from the one before it by at most that amount, the first frame is compared with the carried gain, and a call without a full frame uses the carried gain as it is. I prefer one parameter to a separate switch for short chunks, because limiting the steps would achieve little if every second chunk still returned to full level.

I considered making the floor or the slope of 1.5 configurable instead. That would change how strongly audio is reduced, but the gain would still be forgotten between calls. Smoothing the energies more heavily has the same limit, since it also sees only the frames of one call. The limit therefore belongs after the target gains are computed and before `gainSchedule` is used, so the overlap-add and the block's final gain both pick up the limited values without further changes.

The short-chunk case fits the present code with little work. If the empty block carries the remembered gain, the branch that writes the output only has to run when that gain is below 1 as well. With empty `framesSamples`, `processedFrames` is a non-positive number coerced to 0, so the copy loop does nothing and the following loop scales all of `mono` by `block.gain`. `prior` is still cut from `combined` before that scaling, so the next call analyses the unscaled input.

With a step of 0.25, a carried gain of 1.0 and three frames whose target gain is 0.05, the present lines use 0.05 for all three. The new lines use 0.75, 0.5 and 0.25, and the carried gain becomes 0.25. If the next call's first frame also has a target of 0.05, it gets 0.05, because that is within 0.25 of the carried value. For a short chunk, suppose the previous call ended at 0.4 and a sample is 0.5. Today it goes out as 0.5, whereas with the parameter set it becomes 0.2.

The carried gain has to be forgotten at the right moments. A different profile means that the old gain says nothing about the new one, so it returns to 1.0 where `source` is replaced. The same happens where a null or invalid profile clears `source` and `sink`, because audio passes unchanged there and the last level heard is the full one. I also start from 1.0 on a fresh callback, because chunks before the first full frame go out unscaled. The cost is that a voice to be suppressed fades down over a few frames at the start instead of being cut at once, and the caller accepts this by choosing a small step.

The parameter needs a range check in the constructor. Zero would freeze the gain at 1.0 for good, and a negative value would give `coerceIn` an inverted range in the middle of an audio call. A value of 1 imposes no real limit, since gains lie between 0.05 and 1, but it still carries the gain over short chunks, so it stays allowed. NaN fails the `> 0.0` comparison and is rejected along with the rest.

Without the parameter, the carried gain is never written with anything but 1.0. The empty block then has the gain it has today, the extra condition on `block.gain` is false for it, and `gainSchedule` is the unmodified target array. Two-argument construction in Kotlin source still compiles. The state lives in the callback object, so the caller has to keep one instance per audio stream; that is probably already the case for a bound reference, but it should be checked before anyone turns the parameter on.

Tests should pin down that two-argument construction returns byte-identical output for short and long chunks. With a step set, they should check that a short chunk after a reduced one is scaled by the last gain, that a short chunk on a fresh callback is unchanged, and that the gain moves by no more than the step, both downwards and upwards. They should also switch the profile and pass a null one, confirming in both cases that the next short chunk goes out at full level. Finally, 0, a negative value, 1.5 and NaN should each be rejected at construction.

@@ -45,8 +45,43 @@
 /**
  * Uses the same dispatch shape as BoundMethodReference for modes 4, 10, 11, 16 and 21; any other
  * mode returns Unit without reading its arguments.
+ *
+ * maxGainStep concerns mode 16 only. When it is null, every call computes its gains on its own and
+ * a payload that completes no frame is returned unchanged. When it is set, the gain continues from
+ * one call to the next: each frame's gain differs from the one before it by at most maxGainStep,
+ * and a payload that completes no frame is scaled by the latest gain. Use one instance per audio
+ * stream then, since the latest gain is kept here.
  */
-class BoundMethodReferenceUncalled(private val mode: Int, private val target: Any?) : Function2<Any?, Any?, Any?> {
+class BoundMethodReferenceUncalled(
+  private val mode: Int,
+  private val target: Any?,
+  private val maxGainStep: Double? = null,
+) : Function2<Any?, Any?, Any?> {
+  init {
+    // NaN fails the first comparison and is rejected as well.
+    require(maxGainStep == null || (maxGainStep > 0.0 && maxGainStep <= 1.0)) {
+      "maxGainStep must be above 0 and at most 1, was $maxGainStep"
+    }
+  }
+
+  // The gain of the last frame seen by mode 16. It stays 1 while maxGainStep is null, and goes back
+  // to 1 when the voice profile changes or is cleared.
+  private var carriedGain = 1.0
+
+  /**
+   * Moves from carriedGain towards each target in turn, by at most maxStep per frame: from 1.0 with
+   * a step of 0.25, the targets 0.05, 0.05, 0.05 become 0.75, 0.5, 0.25.
+   */
+  private fun limitGainSteps(targets: DoubleArray, maxStep: Double): DoubleArray {
+    val limited = DoubleArray(targets.size)
+    var previous = carriedGain
+    for (i in targets.indices) {
+      previous = targets[i].coerceIn(previous - maxStep, previous + maxStep)
+      limited[i] = previous
+    }
+    return limited
+  }
+
   override fun invoke(p1: Any?, p2: Any?): Any? {
     return when (mode) {
       // The result is returned as is, so COROUTINE_SUSPENDED reaches the caller when
@@ -130,6 +165,8 @@
             // different profile arrives.
             if (source != profile) {
               source = profile
+              // The old profile's gain says nothing about the new one.
+              carriedGain = 1.0
               sink = try {
                 NoiseSuppressor(profile)
               } catch (e: InvalidVoiceProfileException) {
@@ -155,7 +192,9 @@
                 // full frame, the block's offset is 0, so every combined sample is kept in prior
                 // for the next call.
                 val block = if (frameCount == 0) {
-                  SampleBlock(NoiseSuppressor.EMPTY, 0, 1.0)
+                  // There is no frame to take a gain from, so the latest one is held; it is 1 when
+                  // maxGainStep is null.
+                  SampleBlock(NoiseSuppressor.EMPTY, 0, carriedGain)
                 } else {
                   var energies = DoubleArray(frameCount)
                   run {
@@ -186,11 +225,18 @@
                         .sorted()[(hi - lo + 1) / 2]
                     }
                   }
-                  val gainSchedule = DoubleArray(frameCount) { idx ->
+                  val targetGains = DoubleArray(frameCount) { idx ->
                     val energy = energies[idx]
                     // Gain stays 1 up to energy 1, then falls by 1.5 per unit with a floor of
                     // 0.05: energy 1.4 gives 0.4 and energy 1.7 gives 0.05.
                     if (energy <= 1.0) 1.0 else maxOf(0.05, 1.0 - (energy - 1.0) / 1.0 * 1.5)
+                  }
+                  // With a step limit, the first frame is compared with the previous call's last
+                  // gain, so the limit holds across calls too.
+                  val gainSchedule = if (maxGainStep == null) {
+                    targetGains
+                  } else {
+                    limitGainSteps(targetGains, maxGainStep)
                   }
                   val lastFrame = frameCount - 1
                   // The output ends at the last full frame, so 3 frames give 2048 samples.
@@ -221,12 +267,16 @@
                 // Samples from the block's offset onward become prior, so the next call frames
                 // them together with new input.
                 prior = if (from < combinedSize) combined.copyOfRange(from, combinedSize) else NoiseSuppressor.EMPTY
-                if (framesSamples.isNotEmpty()) {
+                if (maxGainStep != null) carriedGain = block.gain
+                // A block without samples still has to be scaled when it holds a reduced gain.
+                if (framesSamples.isNotEmpty() || block.gain < 1.0) {
                   // assembled begins with the prior samples, which went out in the previous call,
-                  // so only positions after seededPrior are copied into mono.
+                  // so only positions after seededPrior are copied into mono. Without a full frame
+                  // processedFrames is 0 and nothing is copied.
                   val processedFrames = (framesSamples.size - seededPrior).coerceIn(0, mono.size)
                   for (i in 0 until processedFrames) mono[i] = framesSamples[seededPrior + i]
-                  // Samples beyond the processed frames are scaled by the last frame's gain.
+                  // Samples beyond the processed frames are scaled by the last frame's gain, which
+                  // is the held one when this call completed no frame.
                   for (i in processedFrames until mono.size) mono[i] *= block.gain
                   val encoded = ByteArray(mono.size * 2)
                   for (i in mono.indices) {
@@ -241,6 +291,8 @@
               }
             }
           } else {
+            // Audio passes at full level from here on, so the next profile starts from there.
+            carriedGain = 1.0
             source = null
             sink = null
           }
